Tab stops read from IDML contribute nothing to the generated stylesheet: all three CSS methods of the tab-stop class return empty strings. A paragraph with right-aligned or centred tabs therefore loses its layout when converted. Each tab stop should produce a rule that places the text following it at the stop's position, in the measure unit the caller asks for, and shifts it as the alignment requires. The rule's class name must also be a valid selector. Today the tab stop name can contain dots, slashes or dollar signs taken from the position text and the style's Self value.

Today the tab-stop class reads its alignment, alignment character, leader and position from child elements. Its getName joins the Self attribute of the element three levels up, the text "_posizione_" and the raw Position text. The three CSS methods, getCssDescription, getCssInnerDescription and getEmptyExtCssDescription, each build an empty string and return it. Whatever collects CSS from IDML readables therefore gets nothing for a tab stop. The position and alignment that InDesign stores are read, but they never reach the output. That is the gap I want to close.

HTML has no per-paragraph tab stops. The usual way to emulate one is to treat the text after the tab as an absolutely positioned inline box. Its left offset is the tab position, and it is translated horizontally by a fraction of its own width according to the alignment. A left tab needs no shift. A centre tab moves back by half its width, so the text is centred on the stop. A right tab moves back by its whole width, so the text ends at the stop. I add white-space: nowrap so a shifted run does not wrap and break the alignment. The containing paragraph probably has to be positioned relatively for the offset to be measured from its left edge. That is the paragraph style's job and still has to be checked there, not here.

The IDML alignment values I match are "RightAlign" and "CenterAlign", kept as private constants next to the fields. "LeftAlign" falls through to no transform. "CharacterAlign" falls through as well: aligning on a character such as a decimal point has no CSS counterpart that browsers honour. Falling back to left alignment at least keeps the run at the right spot. A private getTranslation helper, placed right after getAlignment, returns "-100%", "-50%" or null, and null means no transform declaration is written. The leader (dots or dashes filling the gap) is not rendered. A faithful leader would need extra markup, not just one rule on the run, and I leave it out on purpose rather than emit a border that only roughly resembles it.

The position in IDML is in points, while the CSS methods receive a measureUnit and a browserFontSize. I add a private formatMeasure helper after getPosition that converts the point value. "pt" is kept as is. "px" uses 96 pixels per 72 points. "in", "cm" and "mm" go through the inch. "em" and "rem" take the pixel value divided by browserFontSize. That last case assumes browserFontSize is the browser's base size in pixels, which is probably how the style classes use it too. When the font size is missing or not positive, em cannot be computed and the helper falls back to points. An unknown or null unit also falls back to points, so the output is always a valid length. The unit is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the unit name into something else.

Number formatting matters for CSS. Concatenating a double would give "48.0" and, for awkward conversions, long tails like 0.3333333333333333. Using String.format with the default locale could even produce a comma. I round through BigDecimal.valueOf to four decimals with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. That gives "48" rather than "48.0000" and never uses exponent notation. This needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale imported. The conversion factors live in two private constants, POINTS_PER_INCH and PIXELS_PER_INCH.

The selector is the second problem. getName yields strings like "u12_posizione_36.5" when the Position text has decimals, and "." inside a class selector is read as a second class. Self values of styles commonly look like "ParagraphStyle/$ID/NormalParagraphStyle", and slashes and dollar signs are not allowed in an unescaped class name either. I keep getName exactly as it is, because other code may key on it. I derive the class name in a private getCssClassName helper instead. It appends the stylesSuffix (an empty string when null), replaces every character outside letters, digits, underscore and hyphen with an underscore, and prefixes an underscore if the result starts with a digit. It sits right after getName, so the relationship between the two is obvious.

I considered escaping the illegal characters with backslashes instead of replacing them. That keeps names one-to-one, but it makes the selectors awkward to reuse from HTML, where the class attribute must carry the unescaped text. Whatever markup refers to this class probably builds its class attribute from the same derived name, so plain replacement is the simpler contract. In theory two different tab stops could collide after replacement, for instance "36.5" and "36_5". InDesign never writes an underscore into a numeric Position, so I accept that.

getCssInnerDescription collects declarations into a list: position: absolute, left with the converted position, white-space: nowrap and, when there is a shift, transform: translateX(...). With carriageReturn set, it joins them with newlines and ends with a newline. Otherwise it joins them with single spaces and adds nothing at the end. I test Boolean.TRUE.equals(carriageReturn) so that a null Boolean behaves like false instead of failing on unboxing. getCssDescription wraps the multi-line form as "." + class name + " {\n" ... "}\n", and getEmptyExtCssDescription writes the same selector with an empty body. An empty body is presumably what that method is for, a hook for hand-written overrides.

Take Self "u12", Position "36", Alignment "RightAlign", measureUnit "px" and stylesSuffix "_idml". Today getCssDescription returns "". With the new code it returns ".u12_posizione_36_idml {" followed by "position: absolute;", "left: 48px;", "white-space: nowrap;" and "transform: translateX(-100%);" on their own lines, then "}". The inline form with carriageReturn false is those four declarations separated by spaces on one line.

Now take Position "36.5", Alignment "CenterAlign", unit "em", browserFontSize 16 and an empty suffix. 36.5 points is 48.6667 pixels, and divided by 16 that is 3.04166…, which rounds to 3.0417. The rule is ".u12_posizione_36_5" with left: 3.0417em and translateX(-50%). A "LeftAlign" tab at 0 in "pt" gives left: 0pt and no transform line. getName for the 36.5 case still returns "u12_posizione_36.5", unchanged.

On failure cases: getPosition still throws NumberFormatException for non-numeric Position text. Missing Alignment or Position elements still fail the way the getters already do, and the CSS methods simply propagate that, consistent with the rest of the class. The idmlReader argument stays unused, as it already was in these CSS methods. Tree navigation, reset and the nature search are untouched.

Callers will notice one thing. Wherever the CSS of a tab stop is collected, the output now contains real rules instead of empty strings, so generated stylesheets gain one class per tab stop. That is the point of the change. The header comment says the CSS methods return empty strings, which becomes false, so I rewrite that sentence to describe the emulation and the selector naming.

A test should build a ListItem under a TabList under a Properties element under an element with a Self attribute. It should then check the exact rule for right, centre, left and character alignment, for each supported unit including the em fallback with a null font size, for decimal positions producing underscores in the selector, and for a Self value containing slashes and dollar signs. It should also check that getName still returns the raw text.

@@ -1,8 +1,12 @@
 /*
  * Reads one IDML tab-stop element and exposes its alignment, alignment character, leader and
  * numeric position from child elements. It also derives a name from an ancestor's Self attribute
- * plus the position text. The CSS methods return empty strings, so a tab stop adds no CSS of its
- * own. Tree navigation follows the same pattern as the styles: a lazily built, cached children
+ * plus the position text. The CSS methods emulate the tab stop with an absolutely positioned rule:
+ * the left offset is the position converted from points to the requested unit, and a horizontal
+ * shift follows the alignment (none for left and character alignment, half for centre, whole for
+ * right). The class name is the tab stop name plus the suffix, with characters that are not valid
+ * in a class selector replaced by underscores. Tree navigation follows the same pattern as the
+ * styles: a lazily built, cached children
  * list, a recursive reset and a pre-order search by nature.
  */
 package com.pribevo.idmlreader;
@@ -10,8 +14,11 @@
 import it.ekr.utilities.data.ArrayUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +31,11 @@
 	private Element idmlDescription;
 	private IIdmlReadable parent;
 	private List<IIdmlReadable> idmlReadableChildren = null;
+	
+	private static final String ALIGN_CENTER = "CenterAlign";
+	private static final String ALIGN_RIGHT = "RightAlign";
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double PIXELS_PER_INCH = 96.0;
 	
 	@Override
 	public String getAlignment() {
@@ -32,6 +44,21 @@
 		return this.idmlDescription.getElementsByTagName("Alignment").item(0).getTextContent();
 	}
 	
+	// Horizontal shift of the text after the tab relative to the stop: right alignment moves it
+	// back by its whole width, centre alignment by half. LeftAlign needs no shift; CharacterAlign
+	// has no CSS counterpart that browsers honour and falls back to left alignment. Null means no
+	// transform is written.
+	private String getTranslation() {
+		String alignment = this.getAlignment();
+		if (ALIGN_RIGHT.equals(alignment)) {
+			return "-100%";
+		}
+		if (ALIGN_CENTER.equals(alignment)) {
+			return "-50%";
+		}
+		return null;
+	}
+	
 	@Override
 	public String getAlignmentCharacter() {
 		return this.idmlDescription.getElementsByTagName("AlignmentCharacter").item(0).getTextContent();
@@ -46,6 +73,35 @@
 	public Double getPosition() {
 		// Double.parseDouble throws NumberFormatException when the Position text is not numeric.
 		return Double.parseDouble(this.idmlDescription.getElementsByTagName("Position").item(0).getTextContent());
+	}
+	
+	// Converts a length in points (the IDML unit) to the requested CSS unit. em and rem assume
+	// browserFontSize is the base font size in pixels; without a usable size, and for unknown or
+	// missing units, the value stays in points. Numbers are rounded to four decimals without
+	// trailing zeros, so 36 pt in px gives "48px".
+	private String formatMeasure(Double points, String measureUnit, Double browserFontSize) {
+		String unit = (measureUnit == null) ? "pt" : measureUnit.trim().toLowerCase(Locale.ROOT);
+		double value;
+		if ("px".equals(unit)) {
+			value = points * PIXELS_PER_INCH / POINTS_PER_INCH;
+		} else if ("em".equals(unit) || "rem".equals(unit)) {
+			if (browserFontSize == null || browserFontSize <= 0) {
+				value = points;
+				unit = "pt";
+			} else {
+				value = points * PIXELS_PER_INCH / POINTS_PER_INCH / browserFontSize;
+			}
+		} else if ("in".equals(unit)) {
+			value = points / POINTS_PER_INCH;
+		} else if ("cm".equals(unit)) {
+			value = points * 2.54 / POINTS_PER_INCH;
+		} else if ("mm".equals(unit)) {
+			value = points * 25.4 / POINTS_PER_INCH;
+		} else {
+			value = points;
+			unit = "pt";
+		}
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + unit;
 	}
 
 	@Override
@@ -63,6 +119,18 @@
 		String toReturn = this.idmlDescription.getParentNode().getParentNode().getParentNode().getAttributes().getNamedItem("Self").getNodeValue() + "_posizione_"+ this.idmlDescription.getElementsByTagName("Position").item(0).getTextContent();
 		return toReturn;
 	}
+	
+	// Class name used in the CSS rules: the name plus the suffix, with every character that is not
+	// a letter, digit, underscore or hyphen replaced by an underscore, so "u12_posizione_36.5"
+	// becomes "u12_posizione_36_5". A leading digit gets an underscore in front.
+	private String getCssClassName(String stylesSuffix) {
+		String raw = this.getName() + ((stylesSuffix == null) ? "" : stylesSuffix);
+		String sanitized = raw.replaceAll("[^A-Za-z0-9_-]", "_");
+		if (sanitized.length() > 0 && Character.isDigit(sanitized.charAt(0))) {
+			sanitized = "_" + sanitized;
+		}
+		return sanitized;
+	}
 
 	@Override
 	public Element getIdmlDescription() {
@@ -71,19 +139,34 @@
 
 	@Override
 	public String getCssDescription(IDMLReader idmlReader, String stylesSuffix,	String measureUnit, Double browserFontSize) {
-		String result = "";
+		String result = "." + this.getCssClassName(stylesSuffix) + " {\n"
+				+ this.getCssInnerDescription(idmlReader, measureUnit, browserFontSize, true) + "}\n";
 		return result;
 	}
 
 	@Override
 	public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize, Boolean carriageReturn) {
-		String result = "";
+		// The text after the tab is placed absolutely at the stop position and shifted according
+		// to the alignment; nowrap keeps a shifted run on one line.
+		boolean newLines = Boolean.TRUE.equals(carriageReturn);
+		List<String> declarations = new ArrayList<String>();
+		declarations.add("position: absolute;");
+		declarations.add("left: " + this.formatMeasure(this.getPosition(), measureUnit, browserFontSize) + ";");
+		declarations.add("white-space: nowrap;");
+		String translation = this.getTranslation();
+		if (translation != null) {
+			declarations.add("transform: translateX(" + translation + ");");
+		}
+		String result = String.join(newLines ? "\n" : " ", declarations);
+		if (newLines) {
+			result += "\n";
+		}
 		return result;
 	}
 
 	@Override
 	public String getEmptyExtCssDescription(String stylesSuffix) {
-		String result = "";
+		String result = "." + this.getCssClassName(stylesSuffix) + " {\n}\n";
 		return result;
 	}
 
